Diplomatic requirements in the diplomacy panel misbehave when their multipliers have unusual values. The ally and puppet relation thresholds are divided by the epoch speed multiplier with no bounds. A slow epoch pushes them past the highest relation a country can probably have, so those actions can never succeed. A zero, negative or NaN multiplier gives thresholds of infinity, below zero or NaN. The ultimatum price has a similar problem: a NaN or negative cost multiplier makes it free. Requirements should stay reachable and meaningful for any multiplier value.

The ally branch builds its relation requirement as 70.0F divided by EpochState's speed multiplier, and the puppet branch does the same with 90.0F. The ally comment even gives the numbers: a multiplier of 2 needs 35, and a multiplier of 0.5 needs 140. That second example is the weakness. Relations in this game are probably capped at 100, so a threshold of 140 cannot be met. In such a slow epoch the alliance button, once past the war check, always answers with the "dip_msg_req_70" message, whatever the relations are. The puppet threshold is worse. It passes 100 as soon as the multiplier drops below 0.9, and at 0.5 it reaches 180.

The division has no guard for odd divisors either. A multiplier of exactly 0 gives positive infinity as the threshold in both branches. Since getSpeedMultiplier's result is divided by a float literal and stored in a float, it is a float or an integer type. With a float, a negative value gives a negative threshold that any relation clears. A NaN multiplier, for example from an earlier 0/0 in the epoch code, gives a NaN threshold. Every comparison against NaN is false. Nothing in this file stops such values from reaching the division.

The NaN case causes a visible fault in the puppet branch because of how its messages are chosen. The first test is relation >= reqRel combined with the strength check, and it fails. The else-if test relation < reqRel also fails. So the last else runs and shows "dip_msg_must_2x", telling the player their alliance strength is too low when the real cause is a broken threshold. A player with relation 95 and strength 200 against a target of 40 would be told to double their strength.

The ultimatum branch has the same kind of flaw in its cost. It computes Math.round(100 * costMult) from the player's diplomacy cost multiplier. A NaN multiplier makes Math.round return 0. A negative one gives a negative price. In both cases getDiplomacyPoints() >= cost holds for any player with a non-negative balance, so the ultimatum is offered for free. A large positive multiplier is harmless, because Math.round on a float saturates at the largest int and the ultimatum simply becomes unaffordable.

My plan is to move the scaling into two small static helpers inside the listener and call them from the three branches. One helper takes a base relation and a speed multiplier. It returns the base unchanged when the multiplier is NaN, infinite or not above zero. Otherwise it returns the base divided by the multiplier, capped at a maximum relation of 100. The other helper takes the cost multiplier. It treats NaN or negative values as 1 and then rounds 100 times the multiplier, as the present line does. Zero stays allowed, because a zero cost multiplier could plausibly be a deliberate perk that makes diplomacy free. That is a real value, not a broken one.

I considered fixing this in EpochState, by clamping the multiplier where it is produced. That would cover more callers. But the speed multiplier probably feeds other systems where 0.5 is a perfectly valid slow speed. The problem here is not the multiplier. It is that these thresholds are relations with a ceiling, and only this listener knows that. Clamping at the source would also not help the threshold of 140, which comes from a legitimate multiplier. The clamp belongs where the threshold is formed.

I also considered capping only the result with Math.min and leaving the divisor alone. That fixes the slow-epoch case and the infinity case, since the minimum of infinity and 100 is 100. It does not fix the others: Math.min of NaN and 100 is NaN, and a negative threshold is already below 100. The explicit check on the multiplier is what covers every bad divisor. So the helper does both.

The base values 70 and 90, the ceiling of 100 and the ultimatum base of 100 become named private constants next to the existing fields. Both branches then share one ceiling instead of repeating literals, and the helpers read clearly. They are private, so no other code depends on them. The public diplomacy and option fields and the constructor stay as they are, so GameScreen can still build its formables and release listeners with options 2 and 3 exactly as it does now.

Worked values show the change. With multiplier 2, the ally threshold is 35 before and after, and the puppet threshold is 45 before and after. Normal play is untouched. With multiplier 0.5, the ally threshold drops from 140 to 100 and the puppet threshold from 180 to 100, so the player needs maximum relations, which is hard but possible. With multiplier 0, the threshold goes from infinity back to the base of 70 or 90. With a NaN multiplier, the puppet branch that wrongly showed "dip_msg_must_2x" now compares against 90. A player at relation 95 with sufficient strength gets the puppet. A player at 50 gets "dip_msg_req_90".

For the ultimatum, a cost multiplier of 1.25 still gives 125, matching the existing comment. A multiplier of -2 currently gives a price of -200 and always passes. It now counts as 1 and costs 100. A NaN multiplier currently costs 0 and will also cost 100. The sandbox hostOnly flag and the casus belli route are untouched, so those players still get the ultimatum regardless of points. The refreshButtons call at the end of the branch stays where it is.

The messages stay as they are. "dip_msg_req_70" and "dip_msg_req_90" still name the base values. With the cap, the real requirement can now sit between the scaled value and 100, but never above what a relation can reach. Rewording those texts would mean touching localisation files, which is outside this change. The comments in the ally, puppet and ultimatum branches do describe the exact arithmetic, so I will update them to state the cap and the fallbacks. Otherwise they would keep promising a threshold of 140.

Edge cases in the helpers: a multiplier of exactly 1 returns the base. A multiplier just above zero, such as 0.001, produces a huge quotient that the cap brings down to 100. Positive infinity is treated as unusable and falls back to the base. Dividing by it would otherwise give a threshold of 0 and hand out alliances for free. A cost multiplier of exactly 0 still gives a price of 0. The puppet strength condition, allyStr greater than twice targetStr, is independent of all this and is unchanged.

A test should pin down the helpers directly, since they are static and need no GameManager. The relation helper should give 35 for base 70 at multiplier 2, 100 at 0.5, 70 at 0, at -1, at NaN and at positive infinity, and 90 for base 90 at 1. The cost helper should give 125 at 1.25, 100 at -2 and at NaN, and 0 at 0. A branch-level test of the puppet listener with a NaN multiplier would confirm the message chosen is the relation message, not the strength one.

@@ -27,6 +27,18 @@
     public final DiplomacyPanel diplomacy;
 
     public final int option;
+
+    /** Highest relation a country pair can reach; scaled thresholds are never raised above it. */
+    private static final float MAX_RELATION = 100.0F;
+
+    /** Relation needed for an alliance at a speed multiplier of 1. */
+    private static final float ALLIANCE_RELATION = 70.0F;
+
+    /** Relation needed for a puppet at a speed multiplier of 1. */
+    private static final float PUPPET_RELATION = 90.0F;
+
+    /** Price of an ultimatum in diplomacy points at a cost multiplier of 1. */
+    private static final float ULTIMATUM_BASE_COST = 100.0F;
 
     public DiplomacyButtonListener(DiplomacyPanel panel, int option) {
         this.option = option;
@@ -126,8 +138,10 @@
             }
 
             // The relation threshold shrinks as the speed multiplier grows, e.g. a multiplier of 2
-            // needs 70 / 2 = 35 and a multiplier of 0.5 needs 140.
-            float reqRelation = 70.0F / EpochState.getInstance().getSpeedMultiplier();
+            // needs 70 / 2 = 35. A multiplier of 0.5 would need 140 and is held at MAX_RELATION
+            // (100), and a multiplier that is zero, negative, NaN or infinite leaves it at 70.
+            float reqRelation = requiredRelation(ALLIANCE_RELATION,
+                    EpochState.getInstance().getSpeedMultiplier());
             if (diplomacy.getAllianceRelation() >= reqRelation) {
                 // The success message and the button refresh follow right after the action is
                 // handed off, whichever route it takes.
@@ -162,9 +176,11 @@
             int allyStr = DiplomacyPanel.getAllianceStrength(playerC, gmP.countries);
             int targetStr = DiplomacyPanel.getAllianceStrength(diplomacy.viewedCountry, gmP.countries);
 
-            float reqRel = 90.0F / EpochState.getInstance().getSpeedMultiplier();
-            // A puppet needs a relation of at least 90 / multiplier and more than twice the
-            // target's alliance strength, e.g. a target strength of 40 needs 81 or more.
+            float reqRel = requiredRelation(PUPPET_RELATION,
+                    EpochState.getInstance().getSpeedMultiplier());
+            // A puppet needs a relation of at least 90 / multiplier, capped at MAX_RELATION and
+            // falling back to 90 for an unusable multiplier, and more than twice the target's
+            // alliance strength, e.g. a target strength of 40 needs 81 or more.
             if (diplomacy.getAllianceRelation() >= reqRel && allyStr > targetStr * 2) {
                 PuppetAction pupAct = new PuppetAction(0, diplomacy.selectedCountry.key);
                 if (diplomacy.actionSender != null)
@@ -239,8 +255,9 @@
                 boolean sandbox = gmU.hostOnly;
                 float costMult = playerU.getDiplomacyCostMultiplier();
                 // The base price of 100 points is scaled and rounded, e.g. a multiplier of 1.25
-                // gives 125.
-                long cost = Math.round(100 * costMult);
+                // gives 125. A NaN or negative multiplier counts as 1, so it cannot make the
+                // ultimatum free.
+                long cost = ultimatumCost(costMult);
                 if (sandbox || playerU.hasCasusBelli() || playerU.getDiplomacyPoints() >= cost) {
                     if (diplomacy.tributeListener != null)
                         diplomacy.tributeListener.run();
@@ -252,4 +269,26 @@
             break;
         }
     }
+
+    /**
+     * Scales a base relation threshold by the speed multiplier. A multiplier that is NaN,
+     * infinite or not above zero leaves the base unchanged, and the result never exceeds
+     * MAX_RELATION, so a slow epoch makes an action as hard as possible but never impossible.
+     */
+    static float requiredRelation(float base, float speedMultiplier) {
+        if (Float.isNaN(speedMultiplier) || Float.isInfinite(speedMultiplier)
+                || speedMultiplier <= 0.0F)
+            return base;
+        return Math.min(base / speedMultiplier, MAX_RELATION);
+    }
+
+    /**
+     * Rounds the ultimatum price for the given cost multiplier. A NaN or negative multiplier
+     * counts as 1; zero still makes the ultimatum free.
+     */
+    static long ultimatumCost(float costMultiplier) {
+        if (Float.isNaN(costMultiplier) || costMultiplier < 0.0F)
+            costMultiplier = 1.0F;
+        return Math.round(ULTIMATUM_BASE_COST * costMultiplier);
+    }
 }
